Replacing the poster list through setRatios only swaps the list reference and never tells the RecyclerView. The rows on screen keep showing the old entries and the old item count. Later binds and taps then read the new list at old positions. That can show mismatched labels and report the wrong entry to a listener. If the new list is shorter it can crash, and a row typed as a size can meet a plain ratio. After a list change, the adapter should show exactly the new entries. It should also stop reporting a remembered selection that is no longer in the list.

Today setRatios assigns the new list to the ratios field and returns. Its own comment says it swaps the reference without any notify call. The RecyclerView caches the item count and the view type of every attached holder, so it keeps believing the old list is in place. Every later getItemCount, getItemViewType, onBindViewHolder and click handler reads the new list, but at positions the RecyclerView worked out from the old one.

Take an old list of five entries with a PosterSize at index 3, replaced by a new list of two plain PosterRatio entries. With the present code, the visible rows still show the five old labels. A tap on row 1 reports the new list's second entry, which the user never saw. A rebind of position 3 calls ratios.get(3) on a two-element list and throws IndexOutOfBoundsException. Suppose the new list instead held a plain ratio at an index where a SizeViewHolder is still attached. A rebind of that holder would then hit the (PosterSize) cast in onBindViewHolder and throw ClassCastException. The comment beside that cast says it holds only because holders are typed from getItemViewType. That stops being true as soon as the list changes silently.

The second weak point is selectedRatio. A size tap records it, and the value outlives any list swap. After setRatios it can name an entry that is not in the adapter any more, and anyone reading the field would treat it as a live selection.

My plan is for setRatios to call notifyDataSetChanged after storing the list. I also drop selectedRatio when the new list does not contain it. I choose a full refresh over the finer notifyItem calls because the adapter knows nothing about how the old and new lists relate. The count, order and view type of every position may all differ. A full invalidation makes RecyclerView query the count again, recompute view types and rebind every row. That restores the promise the cast comment relies on. For the selection I use contains, so an entry that really is carried over into the new list stays selected. If PosterRatio does not override equals, this probably comes down to identity, which is still the right test for "same entry".

Null needs care. Today a null list would only fail later, at getItemCount or in a click handler. I don't want setRatios to throw earlier than it does now, so the selection check treats a null list as "not contained" and does not call contains on it. notifyDataSetChanged will still lead to the same failure at the next layout that a null list already causes. This is not meant as a new null policy. The SizeGroupView dialog only builds the adapter and sets both listeners, so nothing it does changes. Callers of setRatios probably run on the main thread, as any adapter notify requires.

There is also a useful side effect for taps. notifyDataSetChanged marks every holder invalid, so getAdapterPosition returns NO_POSITION until the next layout pass. The existing NO_POSITION guards in both click handlers therefore ignore a tap that lands between the swap and the rebind, where today it would read the wrong entry. I will widen the comment on the ratio row guard to say so. I will mend the cast comment to mention the rebind. I will also add a sentence to the class comment so the list-replacement behaviour is documented alongside the rest.

With the new code, the five-to-two example looks like this. After setRatios the RecyclerView asks for the count and gets 2, asks for types and gets TYPE_RATIO for both, and binds the two new labels. A tap on row 1 reports exactly the row the user sees. If selectedRatio pointed at the old PosterSize, it becomes null. If the caller passes the same list object after mutating it in place, contains still finds a surviving selection, and every row is refreshed.

A test should set a five-entry list with a size at index 3, tap that size row, and then call setRatios with two plain ratios. It should then check that getItemCount is 2, that both view types are TYPE_RATIO, and that binding every position throws nothing. It should also check that selectedRatio is null, and that it stays set when the new list still contains the selected entry.

@@ -5,7 +5,8 @@
  * setting a dimension ratio and applying it back. Ratio rows report taps to the RatioListener.
  * Size rows record selectedRatio and also show a description, plus a lock icon when selectable is
  * true. A tap on a size row goes to the RatioListener when the adapter is not selectable and one
- * is set, and otherwise to the SizeListener.
+ * is set, and otherwise to the SizeListener. Replacing the list through setRatios refreshes every
+ * row and forgets a selectedRatio that is not part of the new list.
  */
 package app.ui.adapter;
 
@@ -66,8 +67,16 @@
     }
 
     public void setRatios(List<PosterRatio> ratios) {
-        // This swaps the list reference without any notify call.
         this.ratios = ratios;
+        // A selection that is not part of the new list no longer points at any row, so it is
+        // dropped instead of being handed out later as if it were still on screen.
+        if (selectedRatio != null && (ratios == null || !ratios.contains(selectedRatio))){
+            selectedRatio = null;
+        }
+        // The count, order and view type of every position may differ in the new list, so all
+        // rows are rebound. Without this the RecyclerView keeps the old item count and binds old
+        // positions against the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +96,8 @@
         if (holder instanceof SizeViewHolder){
             SizeViewHolder sizeViewHolder = ((SizeViewHolder)holder);
             // The cast holds because SizeViewHolder is only created for view types where
-            // getItemViewType found a PosterSize.
+            // getItemViewType found a PosterSize, and setRatios rebinds every row, so a holder is
+            // never bound against a list it was not typed for.
             PosterRatio ratio = (PosterSize) this.ratios.get(position);
             sizeViewHolder.binding.tvDimension.setText(ratio.getLabel());
             previewHelper.clone(sizeViewHolder.binding.layout);
@@ -130,7 +140,8 @@
         }
 
         private void onRatioClicked() {
-            // Taps on a holder that is being removed are ignored.
+            // Taps on a holder that is being removed, or that is waiting to be rebound after
+            // setRatios, are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (ratioListener != null){
                 ratioListener.onRatioSelected(ratios.get(getAdapterPosition()));
